The border bar's adapter creates a full-size thumbnail bitmap for every row it binds, but it only frees one when a holder is bound again to another row. A row that scrolls off keeps its bitmap while it waits in the pool. A holder the RecyclerView discards never frees its bitmap. When the bar goes away, nothing is freed at all. The adapter even keeps a list of its holders, but never reads it.

Thumbnails should be freed as soon as a row stops showing them, and when the adapter is detached. The owning bar also needs one call that frees every thumbnail at once.

Today the adapter frees bitmaps in only one place: the first line of onBindViewHolder calls BitmapLoader.recycle(holder.image) before loading the new row's bitmap with item.loadBitmap(). So a bitmap is freed only when its holder gets another bind. Every other way a holder can stop showing a row leaves the bitmap allocated. That matters because each bind creates a fresh bitmap through loadBitmap rather than sharing a cached one. The adapter owns these bitmaps, so it should free them.

Three such ways are missing. First, a row that scrolls off goes into the recycled view pool and keeps its bitmap until it is picked for another position. Second, a holder that the RecyclerView cannot recycle, because its view is in transient state, is dropped outright and never bound again, so its bitmap is never freed. Third, when the adapter is detached, or the bar is torn down, every holder it made keeps its bitmap until the garbage collector gets to it. Bitmap memory is the scarce resource here, and the app already has a MemoryUtils class and narrow-screen layout changes, so this fits the file's concerns.

The adapter already tracks every holder it creates. onCreateViewHolder calls this.holders.add(holder), and nothing ever reads the list. That list is the obvious handle for freeing everything at once. I plan to keep it and give it that job, rather than scanning the RecyclerView's children from outside. Scanning children would miss holders sitting in the pool, and the adapter cannot even reach them that way.

For freeing a single holder I want one private helper used everywhere. It calls BitmapLoader.recycle(holder.image) exactly as the bind does today, then calls holder.image.setImageBitmap(null). The second step is the important one. If a recycled bitmap stays set on an ImageView that later draws, the platform throws when the canvas touches it. Clearing the image means a freed holder can never draw a dead bitmap. It also means a later recycle call on the same image finds no bitmap of ours. BitmapLoader.recycle probably copes with an image that holds no bitmap, since the first bind of a brand-new holder already calls it on whatever the inflated layout gives.

For rows that scroll away I override onViewRecycled. After calling super, it frees the thumbnail and also clears the itemView's tag and click listener. The tag holds the BorderItem, and the anonymous listener captures the holder and the bound position. Neither is useful in the pool, and both keep the row's data reachable. onBindViewHolder sets both again on the next bind, so clearing them costs nothing. With this, a holder bound to position 2 that scrolls off has a null drawable as soon as it reaches the pool. Today it keeps that row's bitmap until some later position reuses it.

For holders the RecyclerView gives up on, I override onFailedToRecycleView. It frees the thumbnail, removes the holder from the tracked list, and returns super's result. The base implementation returns false, meaning the view is not recycled and is dropped, so the holder is truly gone. The return value and the RecyclerView's behaviour stay as they are today. The holder just no longer leaks its bitmap, and the list no longer grows with dead holders.

For teardown I add a public method that walks the tracked holders and frees each thumbnail. ScrapBorderBar is the owner that creates this adapter with new ImageItemAdapter(getContext()), so it is the natural caller when the bar is destroyed. Users have to call this method by name, but I keep the task text neutral about it. Rows still on screen go blank after the call. The method's comment says so, and says that a rebind such as notifyDataSetChanged loads them again. That works because a bind still loads item.loadBitmap() fresh, and the free step in the bind is harmless on an already-cleared image.

I also override onDetachedFromRecyclerView. It calls super, then the release method, then clears the tracked list. After detach, the RecyclerView probably drops its views and pool, since an adapter swap recycles the views and discards an incompatible pool. Keeping references to those holders would only pin their views. If the same holders ever came back after a reattach they would not be tracked. Their thumbnails would still be freed on recycle and on the next bind, so the gap is small. Holders created after a later attach go through onCreateViewHolder and are tracked again.

I considered freeing bitmaps in onViewDetachedFromWindow instead of onViewRecycled. Detach-from-window also fires for views that are only briefly detached during layout and come straight back without a rebind. Those would then show nothing. onViewRecycled fires only once the holder is truly done with its position, so it is the correct hook.

I also considered dropping the recycle call from onBindViewHolder, now that recycled holders arrive already cleared. I keep it, routed through the helper, because a holder can be rebound in place without passing through onViewRecycled. That happens when the item animator reuses a changed holder, which updateSelection's two notifyItemChanged calls can trigger. In that case the old bitmap is still set when the bind runs. In the bind the helper's extra setImageBitmap(null) is immediately followed by setting the new bitmap, so what the row shows after a bind is unchanged.

The edge cases are repeated release, release of an empty adapter, and release while attached. Calling the release method twice frees what the first call freed and then finds cleared images, which should be harmless for the reason above. With no holders created yet, the loop does nothing. Releasing while attached blanks visible rows but keeps tracking them, so a later bind restores them and a later detach still finds them.

Selection behaviour is untouched. selectedPosition still starts at 1, updateSelection still notifies the new and then the old position, and a tap still moves the selection before calling the listener. getItemCount still comes from the repository, so the adapter still reports the repository's count, 9 in the test. The mask visibility, label text and narrow-screen layout adjustments are unchanged. The only things a caller can observe are the new public release method, images being cleared after recycle, detach or release, and the cleared tag and click listener on pooled holders.

The comments need care. The file header says each bind recycles the bitmap the reused holder still shows. It should now say the bind frees whatever the holder still shows, and list the other moments thumbnails are freed. The comment above the recycle call in onBindViewHolder needs the same update. The holders field gets a comment saying what the list is for and that dropped holders leave it.

A test should bind a holder at position 2 through the existing bind helper, call the release method, and assert that holder.image's drawable is null. A second test should call onViewRecycled on a bound holder and assert the drawable, the itemView tag, and the click listener behaviour are cleared. Tapping it should no longer change selection until it is rebound. A third test should detach and confirm that a following release call does not touch a holder created before the detach. Existing cases on the item count, selection and click listener should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists border items from the BorderRepository instance in a RecyclerView, reusing the background
- * item layout, with a mask over the selected row. Each bind first recycles the bitmap the reused
- * holder still shows, then loads the item's bitmap and uses its tag as the label. A tap moves the
+ * item layout, with a mask over the selected row. Each bind first frees the bitmap the holder
+ * still shows, then loads the item's bitmap and uses its tag as the label. Thumbnails are also
+ * freed when a row is recycled, when the RecyclerView gives up on a holder, when the adapter is
+ * detached, and when the owner asks for every tracked holder to be released. A tap moves the
  * selection before notifying the listener, so the highlight changes even when no listener is set.
  * The selected index starts at 1 rather than 0.
  */
@@ -35,6 +37,10 @@
 public class ImageItemAdapter
         extends RecyclerView.Adapter<ImageItemAdapter.ImageItemHolder> {
     private Context context;
+    /**
+     * Every holder this adapter created and still shows or pools, so their thumbnails can be
+     * freed together. Holders the RecyclerView gives up on are dropped from it.
+     */
     private List<ImageItemHolder> holders;
 
     /**
@@ -70,6 +76,7 @@
                     new RelativeLayout.LayoutParams(maskDimen, maskDimen));
         }
         ImageItemHolder holder = new ImageItemHolder(itemView);
+        // Tracked so that releaseBitmaps can free its thumbnail later.
         this.holders.add(holder);
         return holder;
     }
@@ -89,6 +96,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Frees the thumbnail of every holder this adapter still tracks and clears their images.
+     * Rows on screen go blank until they are bound again, for example after notifyDataSetChanged.
+     * The owner calls this when the bar goes away for good; detaching the adapter from its
+     * RecyclerView does it as well.
+     */
+    public void releaseBitmaps() {
+        for (ImageItemHolder holder : this.holders) {
+            freeThumbnail(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the repository, which must return a BorderItem at each of these
@@ -97,9 +116,19 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once detached, the holders are no longer shown by this adapter, so their thumbnails
+        // are freed and they are forgotten; holders created after a later attach are tracked anew.
+        releaseBitmaps();
+        this.holders.clear();
+    }
+
+    @Override
     public void onBindViewHolder(final ImageItemHolder holder, final int position) {
-        // Frees the thumbnail a reused holder still shows before loading this row's bitmap.
-        BitmapLoader.recycle(holder.image);
+        // A holder rebound in place can still show the previous bitmap, so it is freed before
+        // this row's bitmap loads; recycled holders arrive with their image already cleared.
+        freeThumbnail(holder);
         // getItem must return a BorderItem here, or the cast throws.
         ImageItem item = (BorderItem) this.dataManager.getItem(position);
         holder.image.setImageBitmap(item.loadBitmap());
@@ -129,8 +158,36 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ImageItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away frees its thumbnail at once instead of keeping it in the pool
+        // until the holder is bound to another row, and lets go of its item and click handler.
+        freeThumbnail(holder);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ImageItemHolder holder) {
+        // The RecyclerView drops a holder it cannot recycle, so its thumbnail is freed here and
+        // it is no longer tracked.
+        freeThumbnail(holder);
+        this.holders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     public interface ImageItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Recycles the bitmap the holder's image shows and clears the image, so the view never draws
+     * a recycled bitmap.
+     */
+    private void freeThumbnail(ImageItemHolder holder) {
+        BitmapLoader.recycle(holder.image);
+        holder.image.setImageBitmap(null);
     }
 
     /**
